The compatibility warnings in SecurityStreams come in three kinds: fatal, legacy Android and customized. Each kind spells out the same logic for putting the app name and the website into its text. The three copies have to be kept in step by hand, so a change to one placeholder can easily be applied to one warning and missed in another. They also bury the only thing that really differs between the warnings, which is the string resource. We want this substitution defined once and used by all three warnings. Every warning must keep exactly the text, title, link and actions it has today.

Each of the three WarningMessage constructions builds its body in the same way. It loads a string resource, wraps it in a TextTemplate, passes that through two let blocks and calls toString() on the result. The first let replaces appName and the second replaces appWebsite, and each does so only when the name is in template.placeholders. The blocks are identical in all three places, apart from a comment that only the first copy carries.

What really varies is the resource. The fatal and the legacy Android warnings each choose between a before-login and an after-login string through isDisplayedOnLoginScreen, while the customized warning always uses one string. That choice takes a few lines, and eleven or twelve lines of substitution follow it every time. A reader who wants to know how the warnings differ has to compare those blocks first, only to find that they do not differ at all.

The duplication is also a maintenance risk. If a text gains a third placeholder, or appWebsite has to come from another resource, the same modification is needed in three places. Forgetting one of them still compiles, and the mistake shows up only in the warning that was missed, probably as an unfilled placeholder. The fatal and legacy cases are hard to reach on an ordinary development device, so such a slip could easily go unnoticed.

I therefore move the substitution into one private function, fillPlaceholders, which takes the loaded text and returns the finished String. Its body is the existing chain: TextTemplate(text), the check and replacement for appName, the check and replacement for appWebsite, then toString(). I keep the two let steps rather than turning them into a loop over name and resource pairs. With two placeholders a loop saves little, and keeping the expressions as they are makes it easy to confirm that nothing changes.

The function takes a String rather than a resource id, so each warning still calls App.instance.getString with its own resource. The choice between before-login and after-login texts then stays visible where the warning is built, and the helper knows nothing about screens. I also considered a helper that builds the entire WarningMessage. It would have to receive securityBreachWarningLink and securityBreachWarningLinkAsList as parameters, and passing them through an extra call raises the question of when they are evaluated. Leaving them as direct constructor arguments after the text avoids that question.

The helper needs no instance state, so it goes into the companion object, just before the function that builds the link. Making it private keeps the public surface of SecurityStreams as it is. IdentificationFragment calls compatibilityWarningStream(true) and NotificationsRepository calls compatibilityWarningStream(false), and neither call has to change.

Take the fatal warning with isDisplayedOnLoginScreen set to true, and suppose its string contains only the appName placeholder. Today the before-login fatal string is loaded, the first let replaces appName with the app_name resource, the second let finds no appWebsite and returns the template untouched, and toString() gives the body. With the helper, the same string is loaded and passed to fillPlaceholders, which takes the same two steps and returns the same body. With false, the only difference in the body, before and after, is that the after-login fatal string is the starting point.

The customized warning is the other useful example, because it has no screen choice in its text. If its string contained neither placeholder, both conditions would be false today and the result would be the template's plain toString(). In fillPlaceholders both conditions are false as well, so the same value comes back. The order also holds when both placeholders are present: appName is replaced first, and the appWebsite check then runs on the template returned by that step, exactly as it does in each of the three copies now.

The remark that placeholders are replaced only when the text contains them moves to the helper, since the condition now lives there and applies to all three warnings. The comment above the fatal warning, saying that string resources fill appName and appWebsite, remains true. So does the one on the legacy warning saying that its placeholders are filled the same way, and that is now guaranteed by the shared call instead of by matching copies.

A test should pin down the final texts rather than the helper, which is private. For the fatal and legacy warnings it should check both values of isDisplayedOnLoginScreen, and for the customized warning it should check the single text. In every case the body should equal the chosen string with appName and appWebsite filled in wherever they occur, and the title should still be the alert string. Such a test should pass both before and after this refactoring, because no result is meant to change.

@@ -42,25 +42,14 @@
                         // resources fill the appName and appWebsite placeholders.
                         WarningMessage(
                                 App.instance.getString(R.string.alert),
-                                TextTemplate(
+                                fillPlaceholders(
                                         App.instance.getString(
                                                 if (isDisplayedOnLoginScreen) {
                                                     R.string.securityBreachDetection_compatibilityMessage_beforeLogin_fatal
                                                 } else {
                                                     R.string.securityBreachDetection_compatibilityMessage_afterLogin_fatal
                                                 })
-                                ).let { template ->
-                                    // Placeholders are only replaced when the text contains them
-                                    if ("appName" in template.placeholders) template.replace(
-                                            "appName",
-                                            App.instance.getString(com.foxit.uiextensions.R.string.app_name)
-                                    ) else template
-                                }.let { template ->
-                                    if ("appWebsite" in template.placeholders) template.replace(
-                                            "appWebsite",
-                                            App.instance.getString(R.string.appWebsite)
-                                    ) else template
-                                }.toString(),
+                                ),
                                 securityBreachWarningLink,
                                 securityBreachWarningLinkAsList
                         )
@@ -69,24 +58,14 @@
                         // are filled the same way, but the legacy texts are used.
                         WarningMessage(
                                 App.instance.getString(R.string.alert),
-                                TextTemplate(
+                                fillPlaceholders(
                                         App.instance.getString(
                                                 if (isDisplayedOnLoginScreen) {
                                                     R.string.securityBreachDetection_compatibilityMessage_beforeLogin_legacyAndroid_fatal
                                                 } else {
                                                     R.string.securityBreachDetection_compatibilityMessage_afterLogin_legacyAndroid_fatal
                                                 })
-                                ).let { template ->
-                                    if ("appName" in template.placeholders) template.replace(
-                                            "appName",
-                                            App.instance.getString(com.foxit.uiextensions.R.string.app_name)
-                                    ) else template
-                                }.let { template ->
-                                    if ("appWebsite" in template.placeholders) template.replace(
-                                            "appWebsite",
-                                            App.instance.getString(R.string.appWebsite)
-                                    ) else template
-                                }.toString(),
+                                ),
                                 securityBreachWarningLink,
                                 securityBreachWarningLinkAsList
                         )
@@ -95,21 +74,11 @@
                         // differ by screen.
                         WarningMessage(
                                 App.instance.getString(R.string.alert),
-                                TextTemplate(
+                                fillPlaceholders(
                                         App.instance.getString(
                                                 R.string.securityBreachDetection_compatibilityMessage_customized
                                         )
-                                ).let { template ->
-                                    if ("appName" in template.placeholders) template.replace(
-                                            "appName",
-                                            App.instance.getString(com.foxit.uiextensions.R.string.app_name)
-                                    ) else template
-                                }.let { template ->
-                                    if ("appWebsite" in template.placeholders) template.replace(
-                                            "appWebsite",
-                                            App.instance.getString(R.string.appWebsite)
-                                    ) else template
-                                }.toString(),
+                                ),
                                 securityBreachWarningLink,
                                 securityBreachWarningLinkAsList
                         )
@@ -190,6 +159,21 @@
             Analytics.reportError(App.instance.getString(R.string.security_breach_warning), ReportLevel.WARNING)
         }
 
+        // Puts the app name and the website into a warning text. Each placeholder is only replaced
+        // when the text contains it.
+        private fun fillPlaceholders(text: String): String =
+                TextTemplate(text).let { template ->
+                    if ("appName" in template.placeholders) template.replace(
+                            "appName",
+                            App.instance.getString(com.foxit.uiextensions.R.string.app_name)
+                    ) else template
+                }.let { template ->
+                    if ("appWebsite" in template.placeholders) template.replace(
+                            "appWebsite",
+                            App.instance.getString(R.string.appWebsite)
+                    ) else template
+                }.toString()
+
         // Gives null on the login screen after reporting, and null off it when company_website is
         // empty. Otherwise it returns a NATIVE link made of the in-app browser scheme followed by
         // the website text.
